The record of a deployed library lets you replace its server or cluster targets as a whole, but not extend them by one. Code that learns of another target must rebuild the set, or change a set that belongs to someone else. Let callers add a single server or cluster to the record, even when no targets are set yet, without altering the set originally supplied.

The record keeps whatever set the caller hands over: setServerTargets and setClusterTargets assign the reference directly. On the reading side, getClusterTargets returns Collections.emptySet() when nothing is stored, and the server getter probably does the same. So a caller who wants one more target has no safe short path. Adding to the returned set fails with an UnsupportedOperationException when the field is null, and otherwise reaches into a set that somebody else supplied. That second case is real: LibraryDeployer passes libraryDeploymentDescription.getServerNames() and getClusterNames() straight into the setters, so an addition made through the getter could change the deployment description too, depending on what those methods return.

I want two operations on the record itself, addServerTarget and addClusterTarget. Both need the same steps, so a small private helper, withTarget, builds a fresh set from the stored one, adds the name and returns it for the field to hold. The alternative is to copy in the setters and then add in place. I decide against that because it changes what existing callers get: today the record shares the supplied set, and somebody may rely on later changes showing through. Copying only when a target is added leaves the setters and getClusterTargets as they are. The consequence is that the record stops following the supplied set after the first addition, which is worth stating in the method comments.

Take clusterTargets as null. Today getClusterTargets().add("c1") throws, and the record still has no clusters. With the new operation, addClusterTarget("c1") leaves the getter returning a set with just "c1". Now take a mutable set holding "s1", passed to setServerTargets. Today adding "s2" to that stored set makes the caller's own set hold both names. After addServerTarget("s2") the record holds "s1" and "s2", while the caller's set still holds only "s1".

I choose LinkedHashSet so that the copy keeps the iteration order of the source and puts a new name last; it is also serializable, which matters because the record is probably sent between servers. Adding a name that is already present leaves the same contents, though the record then holds its own copy. A null name is not rejected, in line with setters that accept whatever they are given. A set fetched from the getter earlier does not pick up later additions, since the field points at a new object. The all-target flag stays independent: LibraryDeployer sets it to true alongside explicit names, so I see no basis for deriving one from the other.

Tests should pin down adding to an unset record for both kinds of target, adding after a setter call with the supplied set left unchanged, adding when the supplied set is unmodifiable, and adding the same name twice. One more should check that adding a server leaves the clusters alone, and the reverse. Existing callers need no change, because the two operations are purely additional.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -92,6 +93,14 @@
         this.serverTargets = serverTargets;
     }
 
+    /**
+     * Adds one server to the targets. The set given to setServerTargets is copied, not changed, so
+     * from then on the record no longer follows later changes to that set.
+     */
+    public void addServerTarget(String serverName) {
+        this.serverTargets = withTarget(serverTargets, serverName);
+    }
+
     public Set<String> getClusterTargets() {
         if (clusterTargets == null) {
             return Collections.emptySet();
@@ -102,4 +111,24 @@
     public void setClusterTargets(Set<String> clusterTargets) {
         this.clusterTargets = clusterTargets;
     }
+
+    /**
+     * Adds one cluster to the targets. The set given to setClusterTargets is copied, not changed,
+     * so from then on the record no longer follows later changes to that set.
+     */
+    public void addClusterTarget(String clusterName) {
+        this.clusterTargets = withTarget(clusterTargets, clusterName);
+    }
+
+    /**
+     * Returns a new set with the given targets, which may be null, followed by the given name.
+     */
+    private static Set<String> withTarget(Set<String> targets, String name) {
+        Set<String> extended = new LinkedHashSet<String>();
+        if (targets != null) {
+            extended.addAll(targets);
+        }
+        extended.add(name);
+        return extended;
+    }
 }
